The notification tests only ever send Ann a single notification, so the app bar's count is only checked as 1. An app bar that always shows 1, or that counts notifications already read, would pass, and so would a list that opens the wrong entry's link. Please cover two more cases: several unread notifications, where the count is their total and a tapped entry opens its own link, and a mix of read and unread ones, where only the unread are counted. The server's unread count should agree before the app starts.

The notification tests go through `openNotificationList`, which takes one message and one link. It posts one `/notification/custom` request from Bob to Ann, launches the app and clicks the literal text "1". Every test that uses it therefore sees a list with one unread entry and a count of 1.

That leaves the count weakly tested. With one notification, the number of unread notifications, the number of all notifications and a constant 1 are the same value. An app bar that always shows 1 while anything is unread would pass, and so would one that counts read notifications too. The links have the same weakness: with a single entry, a list that opens the first or the newest entry's link for every tap cannot be told apart from a correct one.

I want the helper to take any number of notifications and to be able to have some of them read before the app starts. The parameter becomes a vararg of `Pair<String, String>`, each pair being a message and its link, which follows how `api` already receives its arguments. A `read` parameter with a default of 0 says how many of the first notifications are already read. Both existing calls only change from two arguments to one pair and still send the same single notification.

The alternative is to leave the helper alone and write the sign-in, the posts, the launch and the click out in each new test. That repeats the setup twice, and the clicked number would be a literal to keep in step with the number of posts by hand. Computing `notifications.size - read` in the helper ties the expected count to what is really sent.

The order of sending and reading matters. If I send everything and then mark notifications as read, all of them become read and nothing is left to count. So the helper goes through the notifications in order and, for each index below `read`, marks Ann's notifications as read right after that post. The later ones arrive afterwards and stay unread. To do this I add `readNotifications`, which calls `/notification/search` with the same parameters as `unread`, except that `markAsRead` is true. I infer from the parameter's name that the server then marks the returned notifications as read, and this should not rest on a guess.

For that reason the helper compares the expected count with `unread(ann)` before it launches the app. `unread` passes `markAsRead` as false, so by its name the check should not disturb what it measures. If marking as read does not work as I expect, the test fails at this assertion rather than later, while waiting for a number in the app bar. The assertion also applies to the two existing tests, where it expects 1. It gives the later `unread(ann) == 0` wait in the first test a known starting point as well.

Take two notifications, "Hi Ann" with `surl://settings` and "See more" with `surl://more`, both unread. The present helper cannot express this in one call, and it would look for "1" in any case. The new one posts both, computes 2 - 0 = 2, expects 2 from the server and clicks "2" in the app bar. The test then waits for both messages, waits until the server counts no unread ones, and taps "Hi Ann". I tap the one sent first on purpose: a list that uses the newest entry's link would open More instead, and the wait for the `delete_account` text would fail.

For the mixed case I send "Old news" and then "Hi Ann" with `read = 1`. After the first post the index is 0, which is below 1, so "Old news" is marked as read. After the second post the index is 1, so "Hi Ann" stays unread. The expected count is 2 - 1 = 1, and the helper clicks "1". An app bar that counts every notification would show 2, and the click would find nothing to tap. The test goes on to check that "Hi Ann" is in the list and opens its screen.

I do not assert whether "Old news" appears in the list. Whether the list keeps read notifications is a separate decision of the app, and nothing in these tests establishes it. I also leave out a check that the number disappears from the app bar after the list is opened, because the server's count falling to 0 is what the existing test already relies on.

One thing still has to be checked when this runs: clicking "2" needs that text to identify the app bar's count on the start screen, as "1" does today. I expect that to hold, since the count is probably the only bare number there. The helper's comment also has to change, because it speaks of one notification and would otherwise be wrong about both the vararg and `read`.

@@ -66,7 +66,28 @@
     /** A notification shows as the app bar's count; the list shows it, and its link opens its screen. */
     @Test
     fun aNotificationShowsItsCountAndOpensItsLink() {
-        val ann = openNotificationList("Hi Ann", "surl://settings")
+        val ann = openNotificationList("Hi Ann" to "surl://settings")
+        waitFor("Hi Ann")
+        waitUntil { unread(ann) == 0 }
+        click("Hi Ann")
+        waitFor(text(R.string.delete_account))
+    }
+
+    /** Several notifications show as their total; the list shows each of them, and a tapped one opens its own link. */
+    @Test
+    fun severalNotificationsShowTheirTotalAndOpenTheirOwnLink() {
+        val ann = openNotificationList("Hi Ann" to "surl://settings", "See more" to "surl://more")
+        waitFor("Hi Ann")
+        waitFor("See more")
+        waitUntil { unread(ann) == 0 }
+        click("Hi Ann") // the one sent first: the newest one's link would open More
+        waitFor(text(R.string.delete_account))
+    }
+
+    /** A notification that was read before the start is not in the app bar's count; the unread one is. */
+    @Test
+    fun aReadNotificationIsNotCounted() {
+        val ann = openNotificationList("Old news" to "surl://more", "Hi Ann" to "surl://settings", read = 1)
         waitFor("Hi Ann")
         waitUntil { unread(ann) == 0 }
         click("Hi Ann")
@@ -108,7 +129,7 @@
     /** A notification's link to a bottom tab opens Main on that tab. */
     @Test
     fun aTabLinkOpensMainOnItsTab() {
-        openNotificationList("See more", "surl://more")
+        openNotificationList("See more" to "surl://more")
         click("See more")
         waitFor(text(R.string.people))
         assertTrue(has(hasText(text(R.string.more)) and isSelected()))
@@ -244,16 +265,22 @@
     // region helpers
 
     /**
-     * Bob sends the signed-in Ann a notification with this message and link; the app starts and its app bar's count
-     * opens the notification list. Returns Ann's account id.
+     * Bob sends the signed-in Ann these notifications, each a message and its link, and the first [read] of them are
+     * read before the app starts; the app bar's count of the others then opens the notification list. Returns Ann's
+     * account id.
      */
-    private fun openNotificationList(message: String, link: String): Long {
+    private fun openNotificationList(vararg notifications: Pair<String, String>, read: Int = 0): Long {
         val bob = account("bob@example.com", "Bob", "Ray")
         val ann = signIn("ann@example.com", "Ann", "Lee")
-        api("/notification/custom", "accountId" to bob, "receiverAccountIds" to ann, "customMessage" to message,
-            "deepLinkURI" to link)
+        notifications.forEachIndexed { index, (message, link) ->
+            api("/notification/custom", "accountId" to bob, "receiverAccountIds" to ann, "customMessage" to message,
+                "deepLinkURI" to link)
+            if (index < read) readNotifications(ann) // before the next is sent, which stays unread
+        }
+        val count = notifications.size - read
+        assertEquals(count, unread(ann))
         launch()
-        click("1")
+        click("$count")
         return ann
     }
 
@@ -299,6 +326,11 @@
     private fun unread(id: Long) =
         api("/notification/search", "accountId" to id, "returnReadMessages" to false, "markAsRead" to false).get("count").asInt
 
+    /** Marks the account's notifications so far as read on the server, without the app. */
+    private fun readNotifications(id: Long) {
+        api("/notification/search", "accountId" to id, "returnReadMessages" to false, "markAsRead" to true)
+    }
+
     /** How many analytics the server holds (an empty batch answers the total). */
     private fun analytics(id: Long) = api("/analytics/usage/batch", "accountId" to id, "data" to "[]").get("countTotal").asInt
 
